Tidy up the shake sensor helper without changing what it does. The steps that hook a listener up to the accelerometer are written out twice, once for replacing a listener and once for a first registration, so the delay or the missing-sensor check could be changed in one and forgotten in the other. The private map accessors also look a key up twice and take a lock only to protect that double lookup. Keep those steps in one place and make the accessors as simple as the maps allow. Registering and unregistering must behave exactly as today for every caller.

The callback hooks a listener to the accelerometer in two branches. When an earlier listener is being replaced, it asks `previousManager` for the default sensor of type `TYPE_ACCELEROMETER`, checks for null and registers at `SENSOR_DELAY_GAME`. When `previousManager` is null, it obtains a manager from the context and goes through the same three steps with `mSensorManager` and `mSensor`. Only the variable names differ. Nothing ties the two copies together, so a later change of delay could easily reach one and miss the other, and a replaced listener would then sample differently from a first one.

The second awkwardness is in the accessors. `removeSensorManager`, `getSensorManager`, `getSensorInterface` and `removeSensorInterface` all have the same shape: start with a null local, ask `containsKey`, then call `get` or `remove`, then return the local. The comment above them says the `synchronized` keyword is there to make that check-then-act atomic. But `get` and `remove` already return null for an absent key, so the check adds nothing, and without the check there is no longer anything for the lock to hold together.

For the first point I move the lookup, null check and registration into one private static method, `attachToAccelerometer`, which takes the manager and the listener. Both branches call it. I leave the branches themselves apart, because they really do different work around that step: one detaches the earlier listener first, the other fetches and stores a manager. Folding them into a single path would mean more conditions, not fewer, and would make the order of detaching and attaching harder to read.

For the second point each accessor becomes one map call. I keep the accessors instead of calling the maps directly from the callback and from `unregisterSensor`, since the names read well at the call sites and keeping them confines the change to their bodies. Their signatures lose only `synchronized`; names, parameters and return types stay, and all of them are private, so no caller outside the class can depend on the modifier.

Dropping the lock deserves a careful look. Each accessor now makes exactly one `ConcurrentHashMap` call, and such a call is atomic for its key. Two threads removing the same key still see one get the value and the other get null, as they do under the lock. The lock is taken and released per accessor, so it does not cover the callback's longer run from reading the previous entries to storing a manager. That sequence is no more and no less exposed than before, and I am not trying to alter it here.

Take key "a" with manager M stored. Today `removeSensorManager("a")` finds `containsKey` true, removes the entry and returns M; the new body returns M straight from `remove`. For key "b" with nothing stored, `containsKey` is false today and the null local is returned; `remove("b")` gives null as well. A null key throws a `NullPointerException` from `containsKey` now and would throw the same from `get` or `remove`, so even that misuse ends alike.

For the callback, suppose listener A is stored with manager M and the callback delivers B. Today M drops A, A's own `unregisterListener` runs, and B is registered on M's accelerometer at the game delay. Under the new lines the first two calls are untouched, and `attachToAccelerometer(M, B)` performs the same lookup and registration after them. If the callback delivers A again, the condition `previous != sensorInterface` is false and the replacement branch is skipped, both before and after.

A device without an accelerometer is the other case to keep intact. `getDefaultSensor` returns null, nothing is registered, and the first-registration branch still goes on to `addSensorManager`. The null check therefore sits inside the shared method and must not become an early exit from the callback. The existing comment explaining why the manager is stored anyway stays beside the call, since it describes that branch and not the shared step.

The comment over the accessors has to change too, because it speaks of synchronized helpers and of a check-then-act that no longer exists. I replace it with a short note saying that each accessor is a single atomic map call that yields null for an absent key. That gives the next reader the reason there is no lock, and a hint that a future accessor doing two steps would need to think about atomicity again.

A test should pin down behaviour, not structure. With a mocked `SensorManager`, a first callback should register its listener once at `SENSOR_DELAY_GAME`, and a second callback with a different listener should unregister the first and then register the second on the same manager. With `getDefaultSensor` returning null, neither path should call `registerListener`. Unregistering a key that was never registered should do nothing, which also exercises the null results of the simplified accessors.

@@ -42,24 +42,16 @@
                 if (previousManager != null && previous != null && previous != sensorInterface) {
                     previousManager.unregisterListener(previous);
                     previous.unregisterListener();
-                    Sensor sensor = previousManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (sensor != null) {
-                        previousManager.registerListener(sensorInterface, sensor,
-                                SensorManager.SENSOR_DELAY_GAME);
-                    }
+                    attachToAccelerometer(previousManager, sensorInterface);
                 }
                 // Only the first callback for a key creates the SensorManager. A later callback
                 // for the same key replaces the stored SensorInterface, detaching the earlier one
                 // and attaching the new one above.
                 if (previousManager == null) {
                     SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     // Without an accelerometer nothing is registered, but the manager is still
                     // stored so that unregisterSensor finds it.
-                    if (mSensor != null) {
-                        mSensorManager.registerListener(sensorInterface, mSensor,
-                                SensorManager.SENSOR_DELAY_GAME);
-                    }
+                    attachToAccelerometer(mSensorManager, sensorInterface);
                     addSensorManager(hashCode, mSensorManager);
                 }
             }
@@ -81,47 +73,42 @@
     }
 
     /**
-     * These synchronized helpers make each check-then-act on the maps atomic with respect to one
-     * another.
+     * Registers the listener with the manager's accelerometer at the game delay. Does nothing
+     * when the device has no accelerometer.
      */
-    private synchronized static void addSensorManager(String key, SensorManager sensorManager) {
+    private static void attachToAccelerometer(SensorManager sensorManager,
+                                              SensorInterface sensorInterface) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            sensorManager.registerListener(sensorInterface, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    // Each helper below is a single ConcurrentHashMap call. That call is atomic and yields null
+    // for an absent key, so the helpers need neither a prior check nor a lock.
+    private static void addSensorManager(String key, SensorManager sensorManager) {
         mSensorManagerMap.put(key, sensorManager);
     }
 
-    private synchronized static SensorManager removeSensorManager(String key) {
-        SensorManager sensorManager = null;
-        if (mSensorManagerMap.containsKey(key)) {
-            sensorManager = mSensorManagerMap.remove(key);
-        }
-        return sensorManager;
+    private static SensorManager removeSensorManager(String key) {
+        return mSensorManagerMap.remove(key);
     }
 
-    private synchronized static SensorManager getSensorManager(String key) {
-        SensorManager sensorManager = null;
-        if (mSensorManagerMap.containsKey(key)) {
-            sensorManager = mSensorManagerMap.get(key);
-        }
-        return sensorManager;
+    private static SensorManager getSensorManager(String key) {
+        return mSensorManagerMap.get(key);
     }
 
-    private synchronized static void addSensorInterface(String key, SensorInterface sensorInterface) {
+    private static void addSensorInterface(String key, SensorInterface sensorInterface) {
         sensorEventListenerMap.put(key, sensorInterface);
     }
 
-    private synchronized static SensorInterface getSensorInterface(String key) {
-        SensorInterface sensorInterface = null;
-        if (sensorEventListenerMap.containsKey(key)) {
-            sensorInterface = sensorEventListenerMap.get(key);
-        }
-        return sensorInterface;
+    private static SensorInterface getSensorInterface(String key) {
+        return sensorEventListenerMap.get(key);
     }
 
-    private synchronized static SensorInterface removeSensorInterface(String key) {
-        SensorInterface sensorInterface = null;
-        if (sensorEventListenerMap.containsKey(key)) {
-            sensorInterface = sensorEventListenerMap.remove(key);
-        }
-        return sensorInterface;
+    private static SensorInterface removeSensorInterface(String key) {
+        return sensorEventListenerMap.remove(key);
     }
 
     public interface ISensorInterfaceListener {
